`SessionCallback` takes four untyped values and only discovers that they do not fit the chosen `kind` while the callback is already running. By then part of the action may have happened: a draft can be changed and saved before the notice step fails, or the first of three callbacks can run without the others. A wrong combination should be rejected with a `ClassCastException` when the callback is constructed, even where the wrong value might never have been used. The constructor's parameters and the behaviour of correctly built callbacks must stay the same.

`SessionCallback` stores `target`, `value`, `extra` and `tail` as `Any`, and `invoke` casts each of them inside the branch for the current `kind`. The types are fully determined by `kind`, which is known at construction, so nothing is gained by waiting. The delay has two costs: the exception appears far from the code that passed the wrong value, and it can appear halfway through an action that has side effects.

The toggle branch, kind 1, shows the second cost best. Take a callback built with a correct `target`, `value` and `tail`, but with an `extra` that is not a `SessionController`, and invoke it with `true`. Today `draftState.value` receives the updated draft, `saveDraft` runs, the Boolean callback receives `true`, and only then does `extra as SessionController` throw a `ClassCastException`. The setting has been changed and handed to the store, yet the caller sees a failure and no notice is posted. With the casts in the constructor, the same four values throw before there is any callback to invoke, and the draft is not touched.

The space branch behaves in a similar way. Suppose `extra` and `tail` are swapped for kind 2, so that `extra` is a no-argument function, and the callback is invoked with `7L`. Today `spaceId` becomes 7, `value` runs, and then the cast of `extra` to `(Long?) -> Unit` throws, so `tail` never runs. Kotlin checks the arity of a function type in such a cast, so the constructor can detect this swap, and then none of the three functions is called.

The smallest remedy would be to perform all casts at the top of each branch. That prevents the half-finished action, but the failure still waits for a user's tap or toggle, and the untyped fields stay. Three separate callback classes would be the cleanest model, but they would change the constructor that callers use. I know of a Java caller that passes a space overview state, a no-argument action, a one-argument action, another no-argument action and kind 2, and that call has to keep compiling.

So I keep the constructor signature and turn its parameters into plain parameters instead of properties. A single private `action` property is built from them by a `when` on `kind`. Its type is a private sealed class with one small subclass per kind, and each subclass holds the values under their real types and with names that state their role. `invoke` then matches on the subclass. Because `action` is a private `val`, the smart cast works, and because the class is sealed, the `when` needs no `else`. The former `else` moves to the construction step, so any `kind` other than 0 or 1 still means the space action.

One cast has to stay in `invoke`, namely that of `user`. It is the argument of the call, so its type cannot be checked earlier. The toggle still casts it to `Boolean` first, and the space action still casts it to `Long?` and falls back to `findSelectedSpace()?.spaceID` when it is null. A correctly built callback invoked with null therefore passes on the same id as before, in the same order of three calls.

There is one stricter case that callers could notice. Today the space branch evaluates `target as SpaceOverviewUiState` only when `user` is null, so a wrong `target` goes unnoticed as long as an explicit id arrives. From now on it is rejected at construction in every case. The Java caller appears to pass the right type, judging by the name of its variable, and it seems to build the callback for a remembered value, so a mismatch there would probably surface while the screen is being composed. I consider that the better moment, but other callers still have to be checked for such a mismatch.

The check has limits. Type arguments are erased, so a `MutableState` that holds something other than a `ConnectionDraft` passes the constructor, as does a one-argument function that expects a different parameter type. Two values of the same type can also still be swapped, such as `value` and `extra` in kind 0, which are both `String`. The comments should therefore promise only that the casts happen early, and the header comment, which says that a mismatch fails only when the callback runs, has to be corrected.

A test should build each mismatched combination described above and expect a `ClassCastException` from the constructor, with a counter in the no-argument function proving that nothing ran. It should also build a valid kind 2 callback, invoke it once with `7L` and once with null, and check both the id passed on and the order of the three calls. For kind 1 it should check that the state and the saved draft hold the same value after a toggle.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three session actions, chosen by `kind`, using four untyped values captured at
- * construction. Each branch casts those values to different types, so a mismatched combination
- * fails only when the callback runs. Kind 0 encrypts and stores an unlock password and reports the
+ * construction. It casts them to the types of that kind right away, so a mismatched combination
+ * fails there, before it can run. Kind 0 encrypts and stores an unlock password and reports the
  * outcome to a handler. Kind 1 toggles a draft setting, persists it, forwards the flag and posts a
  * notice, and the remaining kinds resolve a space id and call three callbacks in order.
  */
@@ -17,15 +17,22 @@
 
 /**
  * The role of `target`, `value`, `extra` and `tail` differs per kind, for example `value` is the
- * password in kind 0 but a Boolean callback in kind 1.
+ * password in kind 0 but a Boolean callback in kind 1. Each kind has its own [SessionAction] that
+ * holds them under their real types; `user` is only known, and cast, when the callback runs.
  */
-internal class SessionCallback(private val target: Any, private val value: Any, private val extra: Any, private val tail: Any, private val kind: Int) : (Any?) -> Any? {
-    override operator fun invoke(user: Any?): Any? = when (kind) {
-                0 -> {
-                    val store = target as UnlockPasswordStore
-                    val accountKey = extra as String
-                    val password = value as String
-                    val safeDone = tail as SessionSurfaceOrUnlockHandler
+internal class SessionCallback(target: Any, value: Any, extra: Any, tail: Any, kind: Int) : (Any?) -> Any? {
+    private val action: SessionAction = when (kind) {
+        0 -> SavePassword(target as UnlockPasswordStore, extra as String, value as String, tail as SessionSurfaceOrUnlockHandler)
+        1 -> ToggleCtrl(target as ConnectionStore, tail as MutableState<ConnectionDraft>, value as (Boolean) -> Unit, extra as SessionController)
+        else -> SelectSpace(target as SpaceOverviewUiState, value as () -> Unit, extra as (Long?) -> Unit, tail as () -> Unit)
+    }
+
+    override operator fun invoke(user: Any?): Any? = when (action) {
+                is SavePassword -> {
+                    val store = action.store
+                    val accountKey = action.accountKey
+                    val password = action.password
+                    val safeDone = action.safeDone
                     try {
                         // The cipher's IV is read after encryption and saved next to the
                         // ciphertext, since decryption needs the same IV; the argument `user` is
@@ -44,31 +51,39 @@
                     Unit
                 }
 
-                1 -> {
+                is ToggleCtrl -> {
                     val enabled = user as Boolean
-                    val draftState = tail as MutableState<ConnectionDraft>
+                    val draftState = action.draftState
                     // The same updated copy is stored in the state and saved, so the UI and the
                     // stored draft hold the same value before the flag callback and notice run.
                     val updated = draftState.value.copy(mapCtrlToCommandOnMac = enabled)
                     draftState.value = updated
-                    (target as ConnectionStore).saveDraft(updated)
-                    (value as (Boolean) -> Unit)(enabled)
+                    action.store.saveDraft(updated)
+                    action.onToggled(enabled)
                     val message = if (enabled) {
                         "已开启「连 Mac 时 Ctrl 当作 ⌘」"
                     } else {
                         "已关闭「连 Mac 时 Ctrl 当作 ⌘」"
                     }
-                    (extra as SessionController).postNotice(message)
+                    action.controller.postNotice(message)
                     Unit
                 }
 
-                else -> {
+                is SelectSpace -> {
                     // An explicit Long wins; null falls back to the selected space's id, which may
-                    // also be null, and then `value`, `extra` and `tail` run in that order.
-                    val spaceId = user as Long? ?: (target as SpaceOverviewUiState).findSelectedSpace()?.spaceID
-                    (value as () -> Unit)()
-                    (extra as (Long?) -> Unit)(spaceId)
-                    (tail as () -> Unit)()
+                    // also be null, and then `before`, `onSpace` and `after` run in that order.
+                    val spaceId = user as Long? ?: action.overview.findSelectedSpace()?.spaceID
+                    action.before()
+                    action.onSpace(spaceId)
+                    action.after()
                 }
             }
+
+    private sealed class SessionAction
+
+    private class SavePassword(val store: UnlockPasswordStore, val accountKey: String, val password: String, val safeDone: SessionSurfaceOrUnlockHandler) : SessionAction()
+
+    private class ToggleCtrl(val store: ConnectionStore, val draftState: MutableState<ConnectionDraft>, val onToggled: (Boolean) -> Unit, val controller: SessionController) : SessionAction()
+
+    private class SelectSpace(val overview: SpaceOverviewUiState, val before: () -> Unit, val onSpace: (Long?) -> Unit, val after: () -> Unit) : SessionAction()
 }
